The player error handler assumes every error it gets is an ExoPlaybackException and casts it without checking. The listener interface only promises a PlaybackException, and other player implementations, or a future player setup, can report a plain one. That cast then throws inside the listener, so the screen is never told about the failure and nothing is logged.

Any PlaybackException should reach the callbacks as one of the existing error messages, chosen from its error code. ExoPlaybackException errors must keep exactly the messages they get today.

Today `onPlayerError` checks the argument for null and then reads `((ExoPlaybackException) error).type` right away. It then picks one of four `ErrorMessage` singletons: source gives `MediaLoadError`, renderer gives `RendererError`, remote gives `RemoteComponentError`, and anything else gives `UnexpectedError`. It forwards the message text to `listener.onError` and writes two error log lines. The comment above the cast says so outright: "The error must be an ExoPlaybackException, as the cast below requires." That is an assumption the code relies on. The method signature does not back it up, because `Player.Listener.onPlayerError` takes a `PlaybackException`.

If a `PlaybackException` that is not an `ExoPlaybackException` ever arrives, the cast throws `ClassCastException` before any of the later work runs. `listener.onError` is never called and neither log line is written. The exception then escapes into the player's listener dispatch, which will probably crash the app or at best be swallowed somewhere. The playback activity registers this listener on its player, so that activity would be the one to miss the error. This is a real gap: the error path is exactly the one that needs to be robust.

`PlaybackException` carries an `errorCode`, and the library defines named constants for it. That gives me a way to classify an error without knowing its concrete class. IO failures such as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_BAD_HTTP_STATUS`, and parsing failures such as `ERROR_CODE_PARSING_CONTAINER_MALFORMED`, are the same kind of thing the source type means today, so they map to `MediaLoadError`. Decoder and audio track failures, such as `ERROR_CODE_DECODER_INIT_FAILED`, `ERROR_CODE_DECODING_FAILED` and `ERROR_CODE_AUDIO_TRACK_WRITE_FAILED`, match what the renderer type stands for, so they map to `RendererError`. `ERROR_CODE_REMOTE_ERROR` maps to `RemoteComponentError`. Every other code, including timeouts, runtime check failures, behind-live-window and DRM codes, falls through to `UnexpectedError`, the same catch-all the type mapping already uses for types it does not recognise.

The code itself suggests another approach: switch the whole method over to `errorCode`, even for `ExoPlaybackException`. I am not doing that. It would change the results callers get today. An `ExoPlaybackException` of renderer type can carry a DRM or format code, and an unexpected-type one can carry almost any code, so mapping by code could move existing errors between messages. The test for this class probably checks those messages. The task asks for the non-Exo case to work and for the Exo case to stay as it is. So the method first tests `error instanceof ExoPlaybackException`. If it is one, the existing type mapping runs unchanged. If not, the error-code mapping runs.

Another shortcut would be to classify by `errorCode / 1000`, since the constants are grouped in thousands. I prefer explicit `case` labels on the named constants. They are compile-time constants, so the switch is legal and checked by the compiler. The list also reads as a plain statement of which failures count as media load and which count as renderer problems. It does not depend on a numbering convention that a reader has to trust. An unlisted code lands in `UnexpectedError`, which is a safe default.

To keep `onPlayerError` readable, I am moving both mappings into two private static helpers. `messageForType` keeps the existing branching and its comments word for word, just returning the singleton instead of assigning it. `messageForErrorCode` holds the new switch. Both return `ErrorMessage`, which works because the singletons are already assigned to an `ErrorMessage` variable today. The helpers are private and static, so no caller sees a new name. `onPlayerError` keeps its signature, and the constructor and public `listener` field are untouched.

After that, `onPlayerError` is short. It does the null check, the instanceof split that chooses a helper, then `listener.onError(errorMessage.message)` followed by the two `Log.e` calls, in the same order as today. The comment that claimed the error must be an ExoPlaybackException becomes false, so I am replacing it with one that says how each kind of error is mapped. The comment about the callback receiving only the mapped text stays true and stays put.

The class header comment also describes errors as "mapped by ExoPlaybackException type to an ErrorMessage". That is no longer the whole story, so I am rewording it: an ExoPlaybackException is mapped by type, and any other PlaybackException by error code. The rest of the header, about media item transitions, play-when-ready, states and the callback-before-logging order, stays the same.

Here is an example. Take `new PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)`. Under the present lines, the cast throws `ClassCastException`, `listener.onError` is not reached and nothing is logged. Under the new lines, it is not an `ExoPlaybackException`, so `messageForErrorCode` matches the IO case and returns `MediaLoadError.INSTANCE`. The callback receives `MediaLoadError.INSTANCE.message`, and that text plus `error.toString()` are logged.

A second example is an `ExoPlaybackException` of `TYPE_RENDERER`. Today `type` is 1, so the source branch is skipped, the renderer check matches, and the result is `RendererError`. With the new lines, the instanceof check succeeds, `messageForType(1)` follows the same branches, and the result is `RendererError` again. The same holds for source, remote and unexpected types. Existing behaviour for real ExoPlayer errors is unchanged.

On edge cases: a plain `PlaybackException` with `ERROR_CODE_UNSPECIFIED` or any code the library adds later becomes `UnexpectedError`, never a crash. DRM codes also become `UnexpectedError`. There is no DRM message to send them to, and guessing renderer or media load would be arbitrary. Subclasses of `ExoPlaybackException` still go through the type path, as they do today. The null check stays first, so a null argument still fails the same way.

No imports are needed. `PlaybackException` and `ExoPlaybackException` are both already imported, and the error-code constants are static fields on `PlaybackException`. `ErrorMessage` is already imported, and I am not touching its definition, which lives elsewhere. No caller signature changes. Constructing the listener with a callbacks object and adding it to a player works exactly as before.

Tests should pin down a few things. A plain `PlaybackException` with an IO code and one with a parsing code should both yield the media load message. One with a decoder code and one with an audio track code should yield the renderer message. `ERROR_CODE_REMOTE_ERROR` should yield the remote component message. A code outside those lists, such as `ERROR_CODE_TIMEOUT`, should yield the unexpected message. In every case `onError` should be called exactly once and no exception should escape. The existing `ExoPlaybackException` cases should keep asserting the same messages, so that the type path stays frozen.

Nothing else in the listener needs to change for this. The media item, play-when-ready, playback state and repeat mode methods have no part in error mapping, and their logging quirks are a separate concern I am leaving for another time.

@@ -3,9 +3,9 @@
  * play-when-ready changes and repeat mode changes are forwarded to the single callback object with
  * their raw values, and the first two are then logged under the PlayerEventListener tag with a
  * readable reason name. Playback states are turned into one of four separate calls, and errors are
- * mapped by ExoPlaybackException type to an ErrorMessage whose text is forwarded and logged with
- * the exception. The callback is always called before any logging, so it sees the event even if
- * the reason is not recognised.
+ * mapped to an ErrorMessage whose text is forwarded and logged with the exception: by type for an
+ * ExoPlaybackException, and by error code for any other PlaybackException. The callback is always
+ * called before any logging, so it sees the event even if the reason is not recognised.
  */
 package app.player2;
 
@@ -102,24 +102,13 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The error must be an ExoPlaybackException, as the cast below requires.
+        // An ExoPlaybackException is mapped by its type; any other PlaybackException, which a
+        // player may also report, is mapped by its error code instead of being cast.
         ErrorMessage errorMessage;
-        // The error type picks the message: 0 (source) means media load, 1 renderer, 3 remote
-        // component, and anything else unexpected.
-        int type = ((ExoPlaybackException) error).type;
-        // Example: a renderer error skips the source branch and maps to RendererError, while a
-        // source error maps to MediaLoadError.
-        if (type != ExoPlaybackException.TYPE_SOURCE) {
-            if (type == ExoPlaybackException.TYPE_RENDERER) {
-                errorMessage = ErrorMessage.RendererError.INSTANCE;
-            }
-            else if (type == ExoPlaybackException.TYPE_REMOTE) {
-                errorMessage = ErrorMessage.RemoteComponentError.INSTANCE;
-            } else {
-                errorMessage = ErrorMessage.UnexpectedError.INSTANCE;
-            }
+        if (error instanceof ExoPlaybackException) {
+            errorMessage = messageForType(((ExoPlaybackException) error).type);
         } else {
-            errorMessage = ErrorMessage.MediaLoadError.INSTANCE;
+            errorMessage = messageForErrorCode(error.errorCode);
         }
         // The callback receives only the mapped text; the full exception is written to the error
         // log below.
@@ -133,4 +122,56 @@
         // Passes the repeat mode through without logging.
         listener.onRepeatModeChanged(repeatMode);
     }
+
+    private static ErrorMessage messageForType(int type) {
+        // The error type picks the message: 0 (source) means media load, 1 renderer, 3 remote
+        // component, and anything else unexpected.
+        // Example: a renderer error skips the source branch and maps to RendererError, while a
+        // source error maps to MediaLoadError.
+        if (type != ExoPlaybackException.TYPE_SOURCE) {
+            if (type == ExoPlaybackException.TYPE_RENDERER) {
+                return ErrorMessage.RendererError.INSTANCE;
+            }
+            else if (type == ExoPlaybackException.TYPE_REMOTE) {
+                return ErrorMessage.RemoteComponentError.INSTANCE;
+            } else {
+                return ErrorMessage.UnexpectedError.INSTANCE;
+            }
+        } else {
+            return ErrorMessage.MediaLoadError.INSTANCE;
+        }
+    }
+
+    private static ErrorMessage messageForErrorCode(int errorCode) {
+        // Loading and parsing failures count as media load errors, decoder and audio track
+        // failures as renderer errors; every other code, DRM included, is unexpected.
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_REMOTE_ERROR:
+                return ErrorMessage.RemoteComponentError.INSTANCE;
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return ErrorMessage.MediaLoadError.INSTANCE;
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return ErrorMessage.RendererError.INSTANCE;
+            default:
+                return ErrorMessage.UnexpectedError.INSTANCE;
+        }
+    }
 }
